Updating a mod only swaps its file. If the newer version needs a library the profile doesn't have yet, the update still finishes quietly and the game then fails to start. Fresh installs already fetch required dependencies, but updates get none of that.

Updating should optionally pull in the required dependencies the new version lacks, reporting added and missed files the same way a full install does. Updating several mods at once should install a shared new dependency only once. One failed update should not stop the rest of the batch.

Today `update` does three things. It downloads the newer version through `install` into the mod folder. It returns early when the new file landed on the old path. Otherwise it moves the old file into the backup folder via `keep`, and renames the new file with a `.disabled` suffix when the current mod was disabled. It never looks at `newer.dependencies()`. The dependency logic lives only inside `installAll`: a breadth-first walk over a queue of `Step` records, bounded by `MAX_DEPTH`, with a `seen` set that blocks duplicates and cycles. That walk is inlined in `installAll` and tied to its locals, so nothing else can reuse it.

That is the root of the gap. Mods routinely gain new required libraries between versions, and an update is exactly when that happens. Say mod X 1.0 has no dependencies and X 2.0 requires library L. Today, `update(dir, x1, x2)` returns the path of `x-2.jar`, moves `x-1.jar` to `.mod-backup`, and leaves L absent. The profile now holds a mod that cannot load. In the install path the same version would have produced `Result(added=[x-2.jar, l.jar], missed=[])`.

I don't want to copy the walk into `update`. The walk carries subtle rules: a dependency given only by version id is checked against `seen` after it is resolved, a project is marked seen before its install so a failure is reported once, and nested dependencies are followed only after a successful install. Two copies would drift. So I lift the walk out of `installAll` into a private method that takes the root dependencies, the game version, the loaders, the shared `seen` set, the `added` and `missed` lists, and the log callback.

`installAll` keeps its preamble. It copies `installedProjects`, installs the main file, marks the main project seen and returns early for non-mod folders. Then it hands `version.dependencies()` to the walk and builds the `Result`. The loop body stays byte for byte the same apart from iterating the passed roots instead of `version.dependencies()`, and the trailing `return` moves back into `installAll`. Its observable behaviour, order of `added` and `missed` included, does not change.

I type the roots parameter as an `Iterable` of `Modrinth.Dependency`, because the only thing the loop does with them is a for-each. That stays compatible with whatever collection type `dependencies()` probably returns. I keep `throws IOException` on the extracted method. The `Modrinth.projectTitle` call sits outside any try block in the original loop, so it may throw a checked exception that must keep propagating as before.

For a single update I add an overload of `update`. It takes the same three arguments plus `gameVersion`, `loaders`, `installedProjects` and a log consumer, mirroring `installAll`'s parameters. It returns a `Result` instead of a `Path`. The swap itself is delegated to the existing three-argument `update`. Download-before-backup, the same-path shortcut and disabled-stays-disabled therefore all hold without being restated.

The file name `update` returned, `.disabled` suffix included, goes first into `added`, just as `installAll` puts the main file first. The overload seeds `seen` from a copy of `installedProjects` plus `newer.projectId()`, so a dependency that points back at the updated project is skipped. If the swap throws, the exception propagates as it does now and nothing is walked. The old file is still in place in that case, because the download is the first step.

The three-argument `update` stays exactly as is. Current call sites pass three arguments, and some use the returned `Path`, so they must keep compiling and behaving identically. Overloading by arity is safe here because the two signatures cannot be confused. I extend its Javadoc to say that dependencies are not fetched there and where to go instead. I also adjust the `Result` Javadoc, since the record now describes updates too.

Batch updates are the second half of the need. Some callers update many mods in a loop, one `update` call per mod. If they switched to the single overload with the same `installedProjects` snapshot, two mods that both newly require L would each install L. At best the same file is overwritten; at worst two different versions end up side by side. A shared `seen` across the whole batch fixes that. I add a small public record pairing a `ModFile` with the target `Modrinth.Version`, plus an `updateAll` method taking a list of them with the same context parameters.

`updateAll` marks every target project seen up front, not just as each one is processed. Otherwise the first mod's walk could install a fresh copy of a second mod that is also in the batch and about to be updated. That would leave the second mod's update replacing a file that had just been installed, not the user's existing one.

In the batch, one failing swap must not abort the rest, so I catch `IOException` around each swap. The failed mod's target file name goes into `missed`, matching how the walk reports a dependency whose install failed, and its old file stays put, as the download comes first. Its dependencies are skipped, consistent with the rule that nested dependencies follow only a successful install. The walk call itself stays outside the try, so a propagating failure there behaves as in `installAll`.

Take mods A and B, both updating to versions that require L, with L absent. `updateAll` gives `added=[a-2.jar, l.jar, b-2.jar]` and `missed=[]`. The walk after A installs L and marks it seen, and B's walk skips it. Now take a batch where A's download fails. The result is `missed=[a-2.jar]`, B is processed normally, and `a-1.jar` remains in the mod folder.

A few edge cases remain. When the current mod is disabled, the updated file keeps its `.disabled` suffix, yet its dependencies are installed enabled. I accept that: the disabled flag is the user's switch on that one mod, and re-enabling it later should just work. Library mods with no user are generally inert. When callers pass an empty `installedProjects`, dependencies that already exist may be downloaded again. That matches `installAll`'s contract, where the set is the caller's knowledge of the profile. Depth limits are unchanged, because the same walk runs with the same `Step` depths starting at 1. The log line for fetched dependencies stays the same text, and I add no new translatable strings.

Tests should pin down several things. The dependency overload of `update` returns the updated file first in `added` and still leaves the backup in `.mod-backup`. A required dependency that is missing ends up in the mod folder. A dependency pointing back at the updated project is not reinstalled. In a batch, a shared dependency is downloaded once, and a failed update is listed in `missed` while its original file remains and the other mods still update. Existing tests of `installAll` and the three-argument `update` should pass unchanged, which confirms that extracting the walk did not change behaviour.

@@ -18,14 +18,15 @@
 /**
  * Встановлення модів з Modrinth: одна версія з перевіркою контрольного
  * хешу, або «повна збірка» — сам мод плюс усі його обов'язкові
- * залежності.
+ * залежності. Оновлення так само вміє довантажити обов'язкові залежності,
+ * яких бракує новій версії.
  */
 public final class ModInstall {
 
     private ModInstall() {
     }
 
-    /** Що вдалося докинути разом і чого не знайти — для підсумку в журналі. */
+    /** Що вдалося поставити чи оновити разом і чого не знайти — для підсумку в журналі. */
     public record Result(List<String> added, List<String> missed) {
     }
 
@@ -74,11 +75,23 @@
             return new Result(added, missed);
         }
 
+        walk(instance, version.dependencies(), gameVersion, loaders, seen, added, missed, log);
+        return new Result(added, missed);
+    }
+
+    /**
+     * Обходить обов'язкові залежності вшир, починаючи з roots, і ставить у теку модів ті,
+     * чиїх проєктів ще немає в seen. Поставлене дописується в added, не знайдене чи не
+     * завантажене — в missed; seen поповнюється по ходу.
+     */
+    private static void walk(Path instance, Iterable<Modrinth.Dependency> roots, String gameVersion,
+                             List<String> loaders, Set<String> seen, List<String> added,
+                             List<String> missed, Consumer<String> log) throws IOException {
         // The walk is breadth-first. Direct dependencies start at depth 1 and each nested level
         // adds 1, so anything deeper than MAX_DEPTH (4) is dropped when it is taken from the
         // queue.
         Deque<Step> queue = new ArrayDeque<>();
-        for (Modrinth.Dependency dependency : version.dependencies()) {
+        for (Modrinth.Dependency dependency : roots) {
             queue.add(new Step(dependency, 1));
         }
         while (!queue.isEmpty()) {
@@ -135,7 +148,6 @@
                 queue.add(new Step(nested, step.depth() + 1));
             }
         }
-        return new Result(added, missed);
     }
 
     /** Найбільша глибина обходу залежностей. */
@@ -146,7 +158,9 @@
 
     /**
      * Замінює мод на новішу версію. Нова спочатку завантажується поруч —
-     * якщо це не вдалося, старий файл лишається на місці.
+     * якщо це не вдалося, старий файл лишається на місці. Залежності нової
+     * версії тут не довантажуються; це робить перевантаження з версією гри
+     * та завантажувачами.
      */
     public static Path update(Path instance, ModFile current, Modrinth.Version newer) throws IOException {
         // The new file is downloaded before anything is moved, so a failed download leaves the
@@ -168,6 +182,68 @@
         return fresh;
     }
 
+    /** Одне оновлення в пакеті: встановлений мод і версія, на яку його замінити. */
+    public record Update(ModFile current, Modrinth.Version newer) {
+    }
+
+    /**
+     * Замінює мод на новішу версію, як {@link #update(Path, ModFile, Modrinth.Version)},
+     * і довантажує обов'язкові залежності нової версії, яких у профілі ще немає.
+     * Оновлений файл іде першим у added.
+     *
+     * @param installedProjects ідентифікатори проєктів, які в профілі вже є
+     */
+    public static Result update(Path instance, ModFile current, Modrinth.Version newer,
+                                String gameVersion, List<String> loaders,
+                                Set<String> installedProjects, Consumer<String> log) throws IOException {
+        // The swap behaves exactly like the plain update: the old file is moved only after the
+        // new one has downloaded, and a disabled mod stays disabled.
+        Path file = update(instance, current, newer);
+        List<String> added = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        added.add(file.getFileName().toString());
+        // The updated project counts as present, so a dependency that points back at it is
+        // skipped.
+        Set<String> seen = new LinkedHashSet<>(installedProjects);
+        seen.add(newer.projectId());
+        walk(instance, newer.dependencies(), gameVersion, loaders, seen, added, missed, log);
+        return new Result(added, missed);
+    }
+
+    /**
+     * Оновлює кілька модів за раз зі спільним списком проєктів: нова залежність, потрібна
+     * кільком оновленням, ставиться один раз. Мод, який не вдалося оновити, лишається як був
+     * і потрапляє в missed, а решта пакета йде далі.
+     *
+     * @param installedProjects ідентифікатори проєктів, які в профілі вже є
+     */
+    public static Result updateAll(Path instance, List<Update> updates, String gameVersion,
+                                   List<String> loaders, Set<String> installedProjects,
+                                   Consumer<String> log) throws IOException {
+        List<String> added = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>(installedProjects);
+        // Every updated project is marked up front, so one update's dependency walk never
+        // installs a second copy of a mod that is about to be updated itself.
+        for (Update update : updates) {
+            seen.add(update.newer().projectId());
+        }
+        for (Update update : updates) {
+            Path file;
+            // A failed download leaves the current file in place; it is reported like a failed
+            // dependency and its dependencies are not followed.
+            try {
+                file = update(instance, update.current(), update.newer());
+            } catch (IOException e) {
+                missed.add(update.newer().file().name());
+                continue;
+            }
+            added.add(file.getFileName().toString());
+            walk(instance, update.newer().dependencies(), gameVersion, loaders, seen, added, missed, log);
+        }
+        return new Result(added, missed);
+    }
+
     /**
      * Переносить старий файл у .mod-backup; якщо перенести не вдалося,
      * видаляє його.
